The keyword advert header only ever shows the first twelve adverts. Anything after the twelfth item is silently dropped, so with fifteen adverts three of them never appear. The header should show every advert it is given, six per page, across as many pages as needed. It should keep rolling through all of them and wrap back to the start. The page shown first should still change from one load to the next using the stored setting. A list of six or fewer must keep its single page and not roll.

Today the view keeps two fixed lists, `firstList` and `secondList`, and the adapter's `getCount` always returns 2. `getFirstList` copies at most indices 0 to 5. `getSecondList` caps `maxCount` at 12 and copies indices 6 up to 11. Its own comment admits the result: with 15 items, indices 12 to 14 appear on neither page. That is the gap. Every advert past the twelfth is paid-for content that the header never shows. The fix has to come from how the pages are built, not from widening a cap.

I want the list cut into consecutive pages of six, with as many pages as the list needs. I replace the two fields with a single `pages` list of lists, and I add a `PAGE_SIZE` constant of 6 next to `INTERVAL`. One `splitPages` method replaces the two getters. It steps `start` by `PAGE_SIZE` up to `ListUtil.size(list)` and copies each `subList(start, min(start + 6, size))` into its own `ArrayList`. With 15 items that gives three pages: 0 to 5, 6 to 11 and 12 to 14. With 8 items it gives 0 to 5 and 6 to 7, the same two pages as today. With 4 items it gives one page.

A simpler fix would be to raise the cap, or to dump the overflow onto the second page. That would make page two hold more than six, and `KeywordAdvertPageView` is probably laid out for six. A third and fourth hard-coded list would only move the limit. A list of pages lets the adapter, the start-page choice and the rolling all follow the data.

The empty case needs care. Today an empty list gives an empty `firstList` and an empty `secondList`, and the pager sits on an empty page 0. I keep that idea: when the loop produces nothing, `splitPages` adds one empty page, so page 0 always exists. For the same reason `initView` seeds `pages` with one empty page before the adapter is attached. The pager then has a valid page 0 before `setData` runs. `ListUtil.size` is probably null-safe. If so, a null list now gives one empty page, where the present `newList.addAll(list)` would throw. I accept that, since no caller rightly passes null.

The adapter's `getView` returns a new `KeywordAdvertPageView` holding `pages.get(position)` for any position inside `pages`, and null otherwise, as it does today past position 1. `getCount` returns `pages.size()`. The count is now dynamic, so `setData` must call `basePagerAdapter.notifyDataSetChanged()` after replacing `pages` and before calling `setCurrentItem`. ViewPager insists on being told when the count changes and would otherwise complain on its next layout. `BasePagerAdapter` is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and has that method.

Refreshing the pages follows the existing pattern. The present code fetches cached views 0 and 1 and calls `setData` on them. I loop over every page index instead and fetch `getCachedView(getContext(), i)`. If the result is a `KeywordAdvertPageView`, I hand it `pages.get(i)`. The caller creates the view and immediately calls `setData`, and the present cast expects a `KeywordAdvertPageView` there. So `getCachedView` probably builds and caches the view through `getView` when none exists yet. Because `pages` is replaced first, such a freshly built page reads the new data anyway. The `instanceof` check covers a position for which the cache yields nothing, instead of casting blindly.

Next is the start page. `onAbscale` flips 0 to 1 and turns anything else into 0. Then, if the second list is empty, `setData` forces `abscale` back to 0. I generalise this into `onAbscale(int pageCount)`. If `abscale` is at least 0 and `abscale + 1` is below `pageCount`, it advances by one. Otherwise it becomes 0. With two pages this is exactly the old flip: 0 becomes 1, and 1 or any other value becomes 0. With one page it always gives 0, so the separate empty-second-page rule is no longer needed. With three pages the stored value walks 0, 1, 2 and back to 0 across loads.

The stored setting keeps its key and its meaning, the index of the page shown first. Every value an earlier run may have stored, 0 or 1, is still valid. The default for a missing setting changes from a coin flip between 0 and 1 to `new Random().nextInt(pageCount)`. For two pages that is the same uniform choice. For one page it is 0. Since `pageCount` is never below 1, `nextInt` cannot be called with zero.

A worked example, with 15 items and a stored value of 1. Today `onAbscale` makes it 0. Page 0 shows indices 0 to 5, page 1 shows 6 to 11, 0 is stored, and items 12 to 14 never appear. Under the new lines there are three pages, `onAbscale(3)` makes 1 into 2, and page 2 with indices 12 to 14 is shown first. Then 2 is stored, and the next load starts on page 0. With 8 items and a stored value of 0, both versions show page 1, store 1 and roll.

Rolling needs almost nothing new. `rollSlide` already computes `(currentItem + 1) % basePagerAdapter.getCount()` and animates every step except the wrap to 0. With a dynamic count it walks through all pages and jumps from the last page back to the first without animation. I only reword its comment, which talked about exactly two pages. `resume` already refuses to start when `getCount()` is 1 or less, and that now matches one-page data. In `setData` the choice between `resume()` and `pause()` moves from whether `secondList` has items to whether `pages.size()` is greater than 1. For two pages these two conditions are equivalent.

Some edge cases involve repeated loads. A second `setData` that keeps several pages while rolling is on leaves the pending timer alone, because `resume` returns early. When that timer fires, it uses the new count. A `setData` that shrinks the data to one page calls `pause`, which clears `rolling` and removes the callback. If the shrink leaves the current item beyond the new count, ViewPager clamps it when notified. The following `setCurrentItem(abscale)` then puts the pager on page 0.

The comments have to follow the code. That covers the class header, which describes exactly two pages, a second page of up to six and rolling based on the second page. It also covers the `abscale` field note saying "0 or 1", the `getCount` remark about an empty second page, the `rollSlide` remark, and the two Chinese comments in `setData` about the second group. I rewrite each one to describe pages in general, and I keep the rest of the rolling description, which stays accurate.

A test should pin down several things. For sizes 0, 4, 6, 7, 12, 13 and 15, `splitPages` should give 1, 1, 1, 2, 2, 3 and 3 pages. Every input item should appear exactly once and in order, and no page should hold more than six. For `onAbscale` with two pages, 0 should become 1, and 1 and 7 should become 0. With three pages, 2 should become 0, and with one page everything should become 0. Finally, after `setData` with 15 items the pager should report three pages and roll, and after a follow-up `setData` with 4 items it should report one page and stop.

@@ -1,8 +1,8 @@
 /*
- * Shows keyword adverts on two ViewPager pages and turns between them automatically. setData
- * splits the list into a first page of up to six items and a second page of the next up to six. It
- * picks the starting page by flipping a value kept in settings, and rolls only when the second
- * page has items. Rolling is a loop: resume posts RollRunnable after the interval, the runnable
+ * Shows keyword adverts on ViewPager pages of up to six items each and turns between them
+ * automatically. setData splits the whole list into consecutive pages, so no advert is left out.
+ * It picks the starting page by advancing a value kept in settings, and rolls only when there is
+ * more than one page. Rolling is a loop: resume posts RollRunnable after the interval, the runnable
  * turns the page, and onPageSelected posts it again while rolling is set. A drag pauses the loop,
  * which resumes once the pager settles if it was rolling before. onDestroy drops any pending
  * callback.
@@ -38,15 +38,21 @@
      * Delay between automatic page turns: 5000 ms.
      */
     public static final long INTERVAL = 5 * 1000;
+    /**
+     * Most adverts shown on one page.
+     */
+    public static final int PAGE_SIZE = 6;
     @BindView(R2.id.view_pager)
     ZViewPager viewPager;
 
-    ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> firstList = new ArrayList<>();
-    ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> secondList = new ArrayList<>();
-
-    /**
-     * Index of the page shown first, 0 or 1; it alternates between setData calls through the
-     * stored setting.
+    /**
+     * Adverts of each page, in list order. It always holds at least one page, which may be empty.
+     */
+    ArrayList<ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean>> pages = new ArrayList<>();
+
+    /**
+     * Index of the page shown first, from 0 to the last page; it advances by one page between
+     * setData calls through the stored setting and wraps back to 0.
      */
     private int abscale;    //对照组
     private BasePagerAdapter basePagerAdapter;
@@ -79,32 +85,20 @@
         initView();
     }
 
-    private ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> getFirstList(ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> list) {
-        ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> newList = new ArrayList<>();
-        // For example, 15 items give indices 0 to 5 here, and 4 items are all copied.
-        if (ListUtil.size(list) > 6) {
-            for (int i = 0; i < 6; i++) {
-                newList.add(list.get(i));
-            }
-        } else {
-            newList.addAll(list);
-        }
-        return newList;
-    }
-
-    private ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> getSecondList(ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> list) {
-        ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> newList = new ArrayList<>();
-        // The second page takes indices 6 up to 11. With 15 items it gets 6 to 11, and items 12 to
-        // 14 appear on neither page. With 8 items it gets 6 and 7, and with 6 or fewer it stays
-        // empty.
-        int maxCount = ListUtil.size(list) > 12 ? 12 : ListUtil.size(list);
-
-        if (ListUtil.size(list) > 6) {
-            for (int i = 6; i < maxCount; i++) {
-                newList.add(list.get(i));
-            }
-        }
-        return newList;
+    private ArrayList<ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean>> splitPages(ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> list) {
+        ArrayList<ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean>> newPages = new ArrayList<>();
+        // Consecutive pages of up to PAGE_SIZE items. For example, 15 items give pages of indices
+        // 0 to 5, 6 to 11 and 12 to 14; 8 items give 0 to 5 and 6 to 7; 4 items give one page.
+        int size = ListUtil.size(list);
+        for (int start = 0; start < size; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, size);
+            newPages.add(new ArrayList<>(list.subList(start, end)));
+        }
+        // An empty list still gives one empty page, so page 0 always exists.
+        if (newPages.isEmpty()) {
+            newPages.add(new ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean>());
+        }
+        return newPages;
     }
 
     private void initView() {
@@ -113,6 +107,8 @@
         // new Handler() binds to the looper of the thread running the constructor, so the rolling
         // runnable runs on that thread.
         handler = new Handler();
+        // Until setData runs, the pager shows a single empty page.
+        pages.add(new ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean>());
         initViewPager(viewPager);
     }
 
@@ -122,13 +118,9 @@
             @Override
             protected View getView(Context context, int position) {
 
-                if (position == 0) {
+                if (position >= 0 && position < pages.size()) {
                     KeywordAdvertPageView contentView = new KeywordAdvertPageView(context);
-                    contentView.setData(firstList);
-                    return contentView;
-                } else if (position == 1) {
-                    KeywordAdvertPageView contentView = new KeywordAdvertPageView(context);
-                    contentView.setData(secondList);
+                    contentView.setData(pages.get(position));
                     return contentView;
                 }
                 return null;
@@ -136,18 +128,20 @@
 
             @Override
             public int getCount() {
-                // There are always two pages, even when the second list is empty; setData avoids
-                // starting on or rolling to that empty page.
-                return 2;
+                // One page per PAGE_SIZE adverts, and never fewer than one; setData notifies the
+                // pager whenever this changes.
+                return pages.size();
             }
         });
         viewPager.addOnPageChangeListener(this);
     }
 
-    private void onAbscale() {
-        // Flips 0 to 1; any other value becomes 0.
-        if (abscale == 0)
-            abscale = 1;
+    private void onAbscale(int pageCount) {
+        // Advances to the next page and wraps to 0 after the last one; any value outside the
+        // pages also becomes 0. With two pages this flips 0 to 1 and 1 to 0, and with one page
+        // it always gives 0.
+        if (abscale >= 0 && abscale + 1 < pageCount)
+            abscale = abscale + 1;
         else
             abscale = 0;
     }
@@ -183,7 +177,7 @@
 
     private void rollSlide() {
         final int currentItem = viewPager.getCurrentItem();
-        // With two pages, page 0 moves to page 1 with animation, and page 1 jumps back to page 0
+        // Each page moves to the next one with animation, and the last page jumps back to page 0
         // without animation.
         int nextItem = (currentItem + 1) % basePagerAdapter.getCount();
         viewPager.setCurrentItem(nextItem, nextItem == 0 ? false : true);
@@ -256,38 +250,38 @@
     }
 
     public void setData(ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> list) {
-        // The fields are replaced before the pages are fetched, so any page the adapter builds
+        // The pages are replaced before the views are fetched, so any page the adapter builds
         // later in getView reads the new lists.
-        firstList = getFirstList(list);
-        secondList = getSecondList(list);
-
-        ((KeywordAdvertPageView) basePagerAdapter.getCachedView(getContext(), 0)).setData(firstList);
-        ((KeywordAdvertPageView) basePagerAdapter.getCachedView(getContext(), 1)).setData(secondList);
-
-        //从SP中获取当前的数据，如果没有就随机生成一份
-        abscale = SettingManager.getInt(AB_KEYWORD_ADVERT_KEY, !new Random().nextBoolean() ? 1 : 0);
-        // The stored value, or a random 0 or 1 when none is stored, is flipped, so calls
-        // alternate. With stored 0, page 1 is shown and 1 is stored; the next call shows page 0.
-        onAbscale();
-
-        //如果第二组数据没有，就只显示第一组的数据
-        if (abscale > 0) {
-            // An empty second page forces page 0, and 0 is what gets stored.
-            if (ListUtil.isEmpty(secondList)) {
-                abscale = 0;
-            }
-        }
+        pages = splitPages(list);
+        // The page count may have changed, and the pager must know before the current item is set.
+        basePagerAdapter.notifyDataSetChanged();
+
+        for (int i = 0; i < pages.size(); i++) {
+            View pageView = basePagerAdapter.getCachedView(getContext(), i);
+            if (pageView instanceof KeywordAdvertPageView) {
+                ((KeywordAdvertPageView) pageView).setData(pages.get(i));
+            }
+        }
+
+        int pageCount = pages.size();
+        // The stored start page, or a random page when none is stored.
+        abscale = SettingManager.getInt(AB_KEYWORD_ADVERT_KEY, new Random().nextInt(pageCount));
+        // The value is advanced by one page, so calls walk through the pages in turn. With two
+        // pages and stored 0, page 1 is shown and 1 is stored; the next call shows page 0. With a
+        // single page, page 0 is always shown and 0 is stored.
+        onAbscale(pageCount);
+
         viewPager.setCurrentItem(abscale);
-        // Saved so the next setData flips from this value.
+        // Saved so the next setData advances from this value.
         SettingManager.putInt(AB_KEYWORD_ADVERT_KEY, abscale);
 
-        //只有在多组数据中才滚动
-        if (ListUtil.isNotEmpty(secondList)) {
+        // Rolling only makes sense with more than one page.
+        if (pageCount > 1) {
             // resume returns early when rolling is already on, so a repeated setData keeps the
             // pending timer.
             resume();
         } else {
-            // With only the first page filled, the loop stops and the pager stays on page 0.
+            // With a single page, the loop stops and the pager stays on page 0.
             pause();
         }
     }
